The waiting-questions list and the plan list both deliver their pages through `listData`, and each response replaces the previous one. A screen cannot tell which list a result belongs to. A late answer for one list hides the other, and a screen that starts observing again gets only the last page.

Each list should be observable on its own, with all pages loaded so far in page order, the page to request next, whether more are likely, and whether the latest request failed. Answers overtaken by a reload must not disturb it. Existing `listData` observers must keep receiving exactly what they get today.

Both `getAwaitListData` and `getListData` build the same parameter map, post it to their own path, and write the outcome into `listData`. On error they set null, on a non-empty answer they set the page itself, and otherwise they set a new empty list. The only real difference between the two methods is the path, `house/plan/await/ask` against `house/plan/list`. Nothing in the published value says which list it came from or which page it is.

That causes two distinct problems. The first is mixing. Suppose a screen asks for the waiting list and then switches to the plan list. If the plan answer arrives first with 20 items and the waiting answer comes later with 3, `listData` ends up holding the 3 waiting items while the user is looking at plans. The header comment even admits that the last response decides what observers see.

The second problem is paging. The methods take `page` and `pageSize`, but `listData` holds one page at a time. With a page size of 20, say plan page 1 brings 20 items and page 2 brings 5. `listData` first holds the 20 and then the 5. `LiveData` hands its current value to an observer that attaches later, so a recreated screen gets just those 5 and the first 20 are gone. The view model survives the recreation, yet it does not keep what is needed to redraw the list.

The obvious fix would be to make `listData` itself accumulate, but I reject it. Screens that observe it today probably append each value to what they already show, so an accumulated value would show them duplicates. Dropping late answers from `listData` is also a behaviour change that such a screen may not expect, for instance when it fires two pages in quick succession. So `listData` keeps its exact values, and each list gets an additional state field of its own: `awaitListState` and `planListState`.

A state carries `items`, `nextPage`, `hasMore` and `failed`. In the paging example `planListState` first holds 20 items with `nextPage` 2 and `hasMore` true, then 25 items with `nextPage` 3 and `hasMore` false. In the mixing example the plan state stays at its 20 items and the waiting state holds its 3, whichever answer arrives last.

Since the two loaders are copies of each other, I do not want to write the bookkeeping twice. One private `loadList` takes the path and the tracker of the list, and the two public methods keep their signatures and delegate to it. The paths and the `page` and `pageSize` parameters sent to the server stay as they are.

The tracker has to recognise a reload without a new argument from callers. I cannot assume that paging starts at 1 rather than 0, so the tracker remembers the page of the first call as `firstPage`. Asking for that page again is a reload. Asking for a later page continues the list, which also makes a retry of a failed page 3 a plain retry. A page below the first, or a different page size, means the loaded pages no longer line up with the new one, so they are forgotten and the list starts at the requested page.

Each reload raises a run number, and each request remembers the run in which it was made. An answer whose run is no longer current is ignored by the state, whether it is a success or an error. So if page 3 is still on its way when the user reloads, it cannot attach itself to the refreshed list. The same answer still reaches `listData`, as it does now.

A reload should not blank the list while it is under way, nor throw it away if it fails. The old pages therefore stay in the tracker until the new first page arrives, and only then are pages from earlier runs dropped. If pages 1 to 3 are loaded and the reload fails, the state still has their items, `nextPage` is 4 and `failed` is true. `listData` receives null in that case, exactly as before. I drop by run rather than clearing everything, because page 2 of the same run may arrive before page 1 and must survive.

Out-of-order arrival is also why I store pages by number and join them from `firstPage` upwards, stopping at the first missing one. If page 2 comes back first, the state shows no items and `nextPage` 1. Once page 1 arrives, both pages appear in the right order. Joining past a gap would present a list with a silent hole in it.

`hasMore` is an inference from page length: a page with fewer items than `pageSize` is taken to be the last. When the total is an exact multiple of the page size, one extra request returns an empty page and `hasMore` becomes false. Before the first page has loaded it is true, since nothing says otherwise. If the server ever shortens pages in the middle of a list, this hint would be wrong, and that still has to be checked against the endpoint.

There is one aliasing hazard. `listData` gives its observers the very list object that came from the response, and an adapter may well append later pages to it. If the tracker kept the same object, page 1 would grow and its additions would show up twice in the joined result. So the tracker copies each page when it stores it, and builds a fresh list for each state. In the callback I record the page before setting `listData`, so an observer of `listData` that looks at the state already finds the page there.

The callbacks call `setValue`, which `LiveData` allows only on the main thread, and the new fields are set in the same callbacks. The tracker is not synchronised, so the loaders should also be called from the main thread, which is probably what screens do already. The rank activity only observes `expertRankData` and calls `getRankList`, so it is unaffected.

Tests should pin both sides. For `listData`: null on error, an empty list for a null or empty answer, and the page itself otherwise, for both methods. For the states: two pages answered in reverse order, a late page after a reload, a failed reload that keeps the items, a retry of a failed page, a changed page size, and a waiting answer that leaves the plan state untouched. One more case should append to the list received from `listData` and check that the next state has no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Issues the diagnosis-module POST requests through NetManager and publishes the results into
- * three LiveData fields that the UI observes. Both list loaders write to listData, so the response
- * that arrives last decides what observers see. Detail and rank results go to their own fields,
+ * LiveData fields that the UI observes. Both list loaders write each page to listData, so the
+ * response that arrives last decides what its observers see. Each list also has a state field of
+ * its own, which joins the pages loaded so far and ignores responses that a reload has overtaken.
+ * Detail and rank results go to their own fields,
  * and null marks failure or an empty result. The permission and chat-room calls skip LiveData: one
  * hands its result to a callback, one only logs, and getSubmitPermissionSyn returns the value
  * directly.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
      */
     public MutableLiveData<List<HouseDiagnosisListBean>> listData = new MutableLiveData<>();
     /**
+     * All pages loaded so far by getAwaitListData. Never set to null.
+     */
+    public MutableLiveData<ListState> awaitListState = new MutableLiveData<>();
+    /**
+     * All pages loaded so far by getListData. Never set to null.
+     */
+    public MutableLiveData<ListState> planListState = new MutableLiveData<>();
+    /**
      * Null when the request fails or the server returns no body.
      */
     public MutableLiveData<HouseDiagnosisDetailBean> detailData = new MutableLiveData<>();
@@ -45,6 +56,9 @@
      * Null on error or when all three rank parts are empty.
      */
     public MutableLiveData<ExpertRankBean> expertRankData = new MutableLiveData<>();
+
+    private final PageTracker awaitPages = new PageTracker(awaitListState);
+    private final PageTracker planPages = new PageTracker(planListState);
 
     /**
      * Sends no parameters and passes the Boolean result, or the error, straight to the caller's
@@ -64,29 +78,7 @@
      * @param pageSize pageSize
      */
     public void getAwaitListData(int page, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest<List<HouseDiagnosisListBean>>(params, "house/plan/await/ask", new TypeToken<List<HouseDiagnosisListBean>>() {
-        }.getType());
-        // The callbacks use setValue, which LiveData only permits on the main thread.
-        NetManager.newGroupManager().request(request, new ResponseCallback<List<HouseDiagnosisListBean>>() {
-            @Override
-            public void onError(ApiError error) {
-                listData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(List<HouseDiagnosisListBean> data) {
-                // A null or zero-size response is replaced with a new empty list, so observers get
-                // null only on error.
-                if (data != null && data.size() > 0) {
-                    listData.setValue(data);
-                } else {
-                    listData.setValue(new ArrayList<>());
-                }
-            }
-        }).execute();
+        loadList("house/plan/await/ask", page, pageSize, awaitPages);
     }
 
     /*创建聊天室，结果只写日志*/
@@ -140,22 +132,34 @@
      * @param pageSize 分页数量
      */
     public void getListData(int page, int pageSize) {
+        loadList("house/plan/list", page, pageSize, planPages);
+    }
+
+    /**
+     * Requests one page of a list and publishes it to listData and to the list's own state. Asking
+     * for the first page again counts as a reload of that list.
+     */
+    private void loadList(String path, final int page, int pageSize, final PageTracker pages) {
+        final int run = pages.begin(page, pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // Uses the same request shape and result handling as getAwaitListData, but hits a
-        // different path. Its results overwrite the same listData field.
-        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest<List<HouseDiagnosisListBean>>(params, "house/plan/list", new TypeToken<List<HouseDiagnosisListBean>>() {
-        }.getType());
-
+        TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest<List<HouseDiagnosisListBean>>(params, path, new TypeToken<List<HouseDiagnosisListBean>>() {
+        }.getType());
+
+        // The callbacks use setValue, which LiveData only permits on the main thread.
         NetManager.newGroupManager().request(request, new ResponseCallback<List<HouseDiagnosisListBean>>() {
             @Override
             public void onError(ApiError error) {
+                pages.onFailure(run);
                 listData.setValue(null);
             }
 
             @Override
             public void onSuccess(List<HouseDiagnosisListBean> data) {
+                pages.onPage(run, page, data);
+                // A null or zero-size response is replaced with a new empty list, so observers get
+                // null only on error.
                 if (data != null && data.size() > 0) {
                     listData.setValue(data);
                 } else {
@@ -212,4 +216,105 @@
         }
     }
 
+    /**
+     * What is loaded of one list at the moment.
+     */
+    public static final class ListState {
+        /** Items of all pages before nextPage, in page order and without gaps. */
+        public final List<HouseDiagnosisListBean> items;
+        /** The page to request next, which is also the one to retry after a failure. */
+        public final int nextPage;
+        /** False once the last joined page has fewer items than the page size. */
+        public final boolean hasMore;
+        /** True when the latest response was an error. Items loaded earlier are kept. */
+        public final boolean failed;
+
+        private ListState(List<HouseDiagnosisListBean> items, int nextPage, boolean hasMore, boolean failed) {
+            this.items = items;
+            this.nextPage = nextPage;
+            this.hasMore = hasMore;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Collects the pages of one list. Every reload starts a new run, and responses to requests of
+     * an earlier run are ignored.
+     */
+    private static final class PageTracker {
+        private final MutableLiveData<ListState> state;
+        private final Map<Integer, LoadedPage> pages = new HashMap<>();
+        private int run;
+        private int firstPage;
+        private int pageSize;
+
+        PageTracker(MutableLiveData<ListState> state) {
+            this.state = state;
+        }
+
+        int begin(int page, int pageSize) {
+            if (run == 0 || page < firstPage || pageSize != this.pageSize) {
+                // The loaded pages do not line up with this one, so the list starts here.
+                pages.clear();
+                firstPage = page;
+                this.pageSize = pageSize;
+                run++;
+            } else if (page == firstPage) {
+                // A reload. The old pages stay until the new first page arrives.
+                run++;
+            }
+            return run;
+        }
+
+        void onPage(int requestRun, int page, List<HouseDiagnosisListBean> data) {
+            if (requestRun != run) {
+                return;
+            }
+            if (page == firstPage) {
+                Iterator<LoadedPage> iterator = pages.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().run != run) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pages.put(page, new LoadedPage(run, data));
+            publish(false);
+        }
+
+        void onFailure(int requestRun) {
+            if (requestRun == run) {
+                publish(true);
+            }
+        }
+
+        private void publish(boolean failed) {
+            List<HouseDiagnosisListBean> items = new ArrayList<>();
+            boolean hasMore = true;
+            int nextPage = firstPage;
+            // Stops at the first missing page, so a page that arrives early waits for its turn.
+            LoadedPage loaded = pages.get(nextPage);
+            while (loaded != null) {
+                items.addAll(loaded.items);
+                hasMore = loaded.items.size() >= pageSize;
+                nextPage++;
+                loaded = pages.get(nextPage);
+            }
+            state.setValue(new ListState(items, nextPage, hasMore, failed));
+        }
+    }
+
+    private static final class LoadedPage {
+        final int run;
+        final List<HouseDiagnosisListBean> items = new ArrayList<>();
+
+        LoadedPage(int run, List<HouseDiagnosisListBean> data) {
+            this.run = run;
+            // Copied, because observers of listData receive the same list and may change it.
+            if (data != null) {
+                items.addAll(data);
+            }
+        }
+    }
+
 }
